Several tests say that a refused or failed attempt leaves things as they were, but they only check that the screen stays open. A wrong old password could still disturb the session. A name the server refuses could still reach UserPrefs, the profile screen, the drawer or the EventBus. A failed feedback send could clear the typed fields or be unable to send again, and nothing would notice. The tests should prove that each refusal changes nothing the user can see or that is stored. They should also prove that feedback really goes through on a second try once the network is back.

Today the password test reads the session token before it starts. It uses that token only once, at the very end, to show that a successful change produced a different, non-empty token. In between, it submits a wrong old password and checks two things: the error string shows and the activity is not finishing. It never checks the token after that refusal. A screen that dropped or replaced the session whenever the server answered with an error would pass the refusal step untouched. The final assertion would not catch it either, because by then the token is meant to differ anyway. The fix is to compare the token with the saved value right after the refusal. The comment above the saved token then has to describe both uses.

The profile test has the same gap, and it matters more there. After the server refuses "AccOther" with the name_used toast, the test only checks assertFalse(a.isFinishing()). It then moves straight on to saving "AccEdited", and that save overwrites everything the refusal might have touched. Suppose the editor wrote the name into UserPrefs or posted its UserInfoEvent before looking at the server's code. Today's test would still end with UserPrefs.getName() equal to "AccEdited" and would pass. The new checks run between the refusal and the second submit. At that point UserPrefs.getName() must still be "AccEdit" and the profile screen's nameText must still read "AccEdit". So must the drawer_user_name in the main activity, which the end of the test already reads. The server's own record, fetched with the same Jobs.call the test uses at its end, must still carry "AccEdit" as its account.

For the EventBus, the test already clears all sticky events before building MainActivity. Its own comment says this is so that the UserInfoEvent read at the end can only come from the edit. That comment implies nothing else posts one afterwards, so after the refusal the sticky UserInfoEvent must be null. Checking this needs assertNull, which the file does not import yet, so it gets a static import next to the other Assert imports. I prefer assertNull to assertTrue(x == null) because its failure message names the unexpected event.

The refused submit should also leave the editor's own progress intact: the country text still reads "Albania" and avatarUrl is still filled. Otherwise the user would have to pick the country and upload the picture again. The uploaded avatar was never saved, so UserPrefs.getAvatar() must not equal a.avatarUrl yet. I do not check the old avatar or country against the server, though. The starting values after Jobs.signIn are probably empty or absent, and a null-safe comparison on the JSON would only weaken the check. The name is the field the server refused, so it is the one worth reading back from the server.

The offline feedback test says in its last comment that the user "can send again", but it never tries. It checks the error toast, that the progress dialog is gone and that the activity is not finishing, and nothing more. A screen that cleared theme and content on a network error would pass. So would a screen whose send button stayed locked after the first failure. I want to check three things once the finally block has pointed lein.server back with Jobs.server(). Both fields still hold "Offline" and "No network here". A second tap on send_feedback then finishes the activity. The latest toast becomes "feedback success", the same text the about test expects.

That second send goes to the real in-memory server. The about test sends feedback only while signed in, and the class comment describes these as a signed-in user's screens. So this test now signs in too, as "AccOffline", before building FeedbackActivity. Every other test here signs in under a name of its own ("AccPass", "AccOther", "AccEdit", "AccAbout"). That suggests Jobs.server() keeps accounts across calls rather than wiping them, so the account should probably survive the server being pointed back in the finally block. The new name keeps to that pattern and clashes with no other test.

Take the offline case as an example. Under the present lines, a screen that blanked both fields on error leaves theme and content as "" and the test passes. Under the new lines, assertEquals("Offline", ...) fails right away. If the fields were kept but the button stayed disabled, the retry tap would do nothing. Jobs.await("feedback sent after retry", f::isFinishing) would then fail rather than the test ending green. The await cannot pass early, because an earlier line asserts that the activity is not finishing.

Take the profile case as a second example. Suppose the editor posted UserInfoEvent with name "AccOther" before checking the code -3. Today nothing fails until the end, where the event is replaced by the "AccEdited" one, so nothing fails at all. With the new checks, assertNull on the sticky event fails at the refusal.

I leave the about test's two local validation refusals alone. Those never reach the server, so nothing could be sent or stored, and the existing checks of the message and of isFinishing already cover them.

None of this removes or loosens an existing assertion. The order of the old checks stays as it is. Each new check sits directly after the refusal it concerns, so a failure points at the step that went wrong.

@@ -13,6 +13,7 @@
 import static net.oblevel.lein.ui.AccountSignInTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
     public void changePassword() throws Exception {
         Jobs.server();
         Jobs.signIn("AccPass");
-        // Kept so the test can check later that a successful change leaves a different, non-empty
-        // session token.
+        // Kept so the test can check that a refused change leaves this session token in place and
+        // that a successful change leaves a different, non-empty one.
         String token = UserPrefs.getToken();
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // With every field empty the first message asks for the current password; each later step
@@ -80,6 +81,9 @@
         tap(a.finish);
         Jobs.await("wrong old password", () -> shows(a, R.string.text_password_error));
         assertFalse(a.isFinishing());
+        // The server's refusal must not touch the session: the token is still the one saved at
+        // the start.
+        assertEquals(token, UserPrefs.getToken());
         a.oldPassword.setText("secret1");
         tap(a.finish);
         Jobs.await("changed", a::isFinishing);
@@ -157,6 +161,19 @@
         // stays open.
         Jobs.await("name taken", () -> a.getString(R.string.name_used).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal must change nothing: UserPrefs, the open profile screen, the main drawer and
+        // the server's record still hold the old name, no UserInfoEvent has been posted, and the
+        // unsaved avatar has not reached UserPrefs.
+        assertEquals("AccEdit", UserPrefs.getName());
+        assertNull(EventBus.getDefault().getStickyEvent(UserInfoEvent.class));
+        assertEquals("AccEdit", me.nameText.getText().toString());
+        assertEquals("AccEdit", ((TextView) main.findViewById(R.id.drawer_user_name)).getText().toString());
+        assertFalse(a.avatarUrl.equals(UserPrefs.getAvatar()));
+        JsonObject refused = Jobs.call("pp/api/user.php", "a", "get", "token", UserPrefs.getToken()).getAsJsonObject("data");
+        assertEquals("AccEdit", refused.get("account").getAsString());
+        // The editor keeps the country and avatar chosen so far, so only the name needs changing.
+        assertEquals("Albania", a.countryText.getText().toString());
+        assertFalse(TextUtils.isEmpty(a.avatarUrl));
         a.nameText.setText("AccEdited");
         tap(a.submitBtn);
         Jobs.await("saved", a::isFinishing);
@@ -235,6 +252,9 @@
     @Test
     public void feedbackNotSentLeavesTheScreenUsable() throws Exception {
         Jobs.server();
+        // Signed in, so the retry at the end can be accepted by the server like the about test's
+        // feedback.
+        Jobs.signIn("AccOffline");
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         f.theme.setText("Offline");
         f.content.setText("No network here");
@@ -247,9 +267,15 @@
         } finally {
             Jobs.server();
         }
-        // After the failure the progress dialog is gone and the screen stays open, so the user can
-        // send again.
+        // After the failure the progress dialog is gone, the screen stays open and both fields keep
+        // what was typed, so the user can send again without retyping.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(f.isFinishing());
+        assertEquals("Offline", f.theme.getText().toString());
+        assertEquals("No network here", f.content.getText().toString());
+        // With the server reachable again, the same screen sends the same feedback and closes.
+        tap(f.findViewById(R.id.send_feedback));
+        Jobs.await("feedback sent after retry", f::isFinishing);
+        assertEquals("feedback success", ShadowToast.getTextOfLatestToast());
     }
 }
